When the server accepts a note update but sends no message back, the flow emits only its two loading states. The collector then cannot tell that the note was saved. Every accepted update should report success: with the server's message when there is one, and otherwise with the generic text "Note updated".

An IOException, HttpException or IllegalArgumentException that the collector throws while handling an unsuccessful reply should also reach the caller. Today it is treated as a failed request, and a second failure is emitted. Everything else about the reported results should stay as it is.

The flow has two jobs after it emits Loading(true): send the DTO through updateNote, and tell the collector how that went. At present the second job is spread over several places. An unsuccessful reply emits its failure inside the try block, each catch block emits its own Failure, and success is emitted after the try block, but only if the nullable variable result was filled. Nothing in this structure guarantees that an outcome is emitted at all.

The gap appears in the accepted branch. When isSuccessful holds and the body's successful flag is true, result is set to apiResult.data?.message. If data or message is null, result stays null and the result?.let block does nothing. The comment above the variable even describes null as the sign that Success should be skipped. But a missing message does not mean that the update was refused, because both checks have already passed by then. A screen that waits for Success before it closes or refreshes would probably just see its spinner stop.

Take a reply with status 200 whose body has successful set to true and data set to null. Under the present lines the collector receives Loading(true) and then Loading(false), with nothing between them. Under the new lines it receives Loading(true), Success("Note updated") and Loading(false). If the same reply carries the message "Saved", the sequence is Loading(true), Success("Saved"), Loading(false) both before and after. An empty message that is not null also passes through untouched, since only null triggers the generic text.

The second weakness is the emit call around toFailure, which sits inside the try block. Calling emit runs the collector's code, so an IOException, HttpException or IllegalArgumentException thrown by the collector at that point lands in the catch blocks meant for the request. Suppose the reply has status 404 and the collector throws IllegalArgumentException while it handles that failure. The present code logs the exception and tries to emit a second Failure with ApiError.IllegalArgumentError, although the request itself raised no such error. With the standard flow builder, that second emit is probably rejected with a different exception, which would hide the real one further. The new lines let the collector's own exception propagate.

Both weaknesses have the same remedy: let the try expression produce one Resource<String>, and emit that value once after it. The accepted branch yields Success, the other branch yields what toFailure returns, and each catch block yields its Failure. The compiler then demands a value from every branch, so a silent path like the present one can no longer be written by accident. Merely adding an else case to the result?.let block would not work, because result is also null after a failure, and the collector would then get both a Failure and a Success.

For the missing message I considered three values. A Failure would be wrong, because the server has accepted the update and the user might send it again. An empty string would keep the flow truthful, but any screen that shows the text would show a blank. The reason phrase of the HTTP response is not dependable either, since HTTP/2 does not carry one. A short fixed text is therefore the best fit for Resource<String>. Whether it should be translated later still has to be checked against how other texts are handled.

What must not move is the request handling. The calls to toDto, updateNote, errorBody and toFailure stay inside the try block, so an exception raised while the DTO is built or the error is mapped is still caught as it is now. The log calls and the error values keep their content. The constructor and the invoke extension also keep their signatures, because the management use cases construct this class with the data layer and the record, and the Kotlin one runs it through with(...) { invoke() }.

Tests should pin down the full emission list for each outcome. The important cases are an accepted reply with a message, one with null data, one with data but a null message, a 200 reply whose flag is false, and an IOException from the API. Each list should hold exactly one outcome between the two loading states. One more test should use a collector that throws IllegalArgumentException when it receives the failure for a 404 reply, and should assert that this same exception reaches the caller and that no second Failure is emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs one note update as a flow. It emits Loading(true), then sends the record's DTO through the
  * remote source's API. An unsuccessful reply or a caught IOException, HttpException or
- * IllegalArgumentException becomes a Failure, and a returned message becomes a Success. In those
- * cases the flow ends with Loading(false).
+ * IllegalArgumentException becomes a Failure, and an accepted update becomes a Success that carries
+ * the returned message, or a fixed text when there is none. In those cases exactly one of the two
+ * is emitted before the closing Loading(false).
  */
 package admin.repository.usecase
 
@@ -19,52 +20,39 @@
 class UpdateNoteRecordCoroutine(private val remoteSource: UpdateNoteRecordDataLayer,private val recordSource: NoteRecord) {
     suspend operator fun FlowCollector<Resource<String>>.invoke() {
         emit(Resource.Loading(true))
-        // Stays null unless the reply succeeded and carried a message, which decides whether
-        // Success is emitted below.
-        var result : String? = null
-        try {
+        // Every branch below yields the one outcome of this update; nothing is emitted until the
+        // request has been dealt with.
+        val outcome: Resource<String> = try {
             val noteResponse = remoteSource.api.updateNote( recordSource.toDto())
                 // Both the HTTP status and the body's own successful flag must hold, so a 2xx
                 // reply whose flag is false goes to the failure branch with its error body.
                 if (noteResponse.isSuccessful && noteResponse.body()?.successful == true) {
-                    val apiResult = noteResponse.body()
-                    if (apiResult != null) {
-                        result = apiResult.data?.message
-                    }
-
+                    // The update is saved even if the server sends no message, so it still counts
+                    // as a success.
+                    Resource.Success(noteResponse.body()?.data?.message ?: "Note updated")
                 } else {
                     val errorResult =  noteResponse.errorBody()
-                    emit(
-                        toFailure(noteResponse.code(), errorResult)
-                    )
+                    toFailure(noteResponse.code(), errorResult)
             }
         } catch (e: IOException) {
             AppLogger.logger.error(e.message ?: "")
-            emit(
-                Resource.Failure(
-                    error = ErrorMapper.fromMessage(e.message ?: "")
-                )
-                )
+            Resource.Failure(
+                error = ErrorMapper.fromMessage(e.message ?: "")
+            )
         } catch (e: HttpException) {
             AppLogger.logger.error(e.message())
-            emit(
-                Resource.Failure(
-                    error = ErrorMapper.fromMessage(e.message())
-                )
+            Resource.Failure(
+                error = ErrorMapper.fromMessage(e.message())
             )
         } catch (e: IllegalArgumentException) {
             AppLogger.logger.error(e.stackTraceToString() )
-            emit(
-                Resource.Failure(
-                    error = ApiError.IllegalArgumentError()
-                )
+            Resource.Failure(
+                error = ApiError.IllegalArgumentError()
             )
         }
-        // Success is emitted after the try block, so it appears only when no failure was emitted
-        // and the body carried a non-null message.
-        result?.let {
-            emit(Resource.Success(it))
-        }
+        // Emitted outside the try block, so an exception thrown by the collector is never mistaken
+        // for a failed request.
+        emit(outcome)
         // Emitted last, so collectors see the outcome before the loading state is cleared.
         emit(Resource.Loading(false))
     }
